Divider accepts a modifier but always draws with the default one, so a caller's own modifier is silently lost. A modifier that is actually passed should be applied, and the divider should follow it when it changes. Callers that omit it must see no difference.

Divider takes a modifier, yet the branch that settles the defaults assigns companion to modifier2 unconditionally, and modifier2 is what goes into SizeKt.fillMaxWidth. Nothing there asks whether the caller supplied a value. The start of the method makes the same assumption: i3 is i | 6, so the modifier's slot is always marked as needing no comparison. A caller passing its own modifier gets the plain divider, and a later change to that modifier is not noticed either.

The color already shows the convention to follow: bit 2 of i2 says it was omitted, and only then is WarbyColors.dividerColor used. Bit 1 of i2 is the matching flag for the modifier, so I test that in both places. Choosing the right value in the defaults branch alone is not enough, because with the slot still forced to 6 a changed modifier could be skipped over. So a passed modifier is compared through the composer when its slot in i is empty, giving 4 for changed and 2 for unchanged. If the caller has already filled the slot, its bits are kept.

Take i = 0 and i2 = 2, with a real modifier and an omitted color. Today i3 starts at 6 and modifier2 becomes companion. With the change i3 starts at 4 when the modifier differs from the earlier composition or 2 when it is the same, and modifier2 is the caller's value. ContactsAtcScreensKt passes null with i = 0 and i2 = 3; bit 1 is set, so i3 still starts at 6 and companion is still used.

The flag decides, not a null check: a null modifier without its omitted bit is now handed on to fillMaxWidth instead of being covered up, which I accept as a caller's mistake. The skip test further down probably already treats 4 as changed, but that has to be checked. Tests should pin down that a passed modifier reaches the divider, that replacing it causes a redraw, and that the omitted case looks as before.

@@ -20,8 +20,15 @@
     public static final void Divider(Modifier modifier, long j, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         Composer composerStartRestartGroup = composer.startRestartGroup(489030815);
-        // The modifier's slot bits are forced on, so only the color is compared.
-        int i3 = i | 6;
+        int i3 = i;
+        if ((i2 & 1) != 0) {
+            // An omitted modifier has its slot bits forced on, so it is not compared.
+            i3 |= 6;
+        } else if ((i & 14) == 0) {
+            // A passed modifier is compared with the earlier composition when the caller left its
+            // slot empty: 4 records it as changed, 2 as unchanged.
+            i3 |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
+        }
         if ((i & 112) == 0) {
             // The color is compared only when the caller passed it (bit 2 of i2 clear); an omitted
             // color is recorded as unchanged, 16.
@@ -50,7 +57,13 @@
                     j = WarbyColors.dividerColor;
                     i3 &= -113;
                 }
-                modifier2 = companion;
+                // Bit 1 of i2 marks the modifier as omitted; only then does the empty one stand in,
+                // otherwise the caller's modifier is applied.
+                if ((i2 & 1) != 0) {
+                    modifier2 = companion;
+                } else {
+                    modifier2 = modifier;
+                }
             }
             composerStartRestartGroup.endDefaults();
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier2, 1.0f);
